Picking many photos on the selection screen's grid is slow: every item has to be tapped on its own. Once selection mode is on, a long press does nothing more than a tap that selects would. Users expect the usual gallery behaviour instead. With selection mode on, a long press should select every item between the item they last selected and the pressed one, both ends included. Header or other non-media rows in between stay untouched. Outside selection mode, or when there is no item selected to start from, a long press should keep working as it does today.

Kind 15 of this listener drives taps on the selection grid. A tap on an item that is not yet in selection mode is passed to onItemLongClick. Otherwise the tap flips item.selected, notifies that one position and calls GalleryFragment.updateSelectionState. A long press on a MediaItem sets selectionMode on every MediaItem in displayItems, marks the pressed item selected, calls notifyDataSetChanged and updates the selection state. Nothing in the class remembers where the user was working. Once selection mode is on, a long press is therefore just a forced select of a single item, and the grid has no way to select a run of items.

The gap is the missing range selection that users expect from a photo grid. The natural gesture for it is the long press. It already means "select" here, and with selection mode on it currently adds nothing over a tap. Giving it range meaning in that state costs no existing behaviour. The first long press still enters selection mode exactly as before.

To select a range I need a starting point. I will keep a private int selectionAnchor on the listener, starting at -1. GalleryFragment builds one instance of kind 15 for its grid, so one field per listener is one anchor per grid. A tap that selects an item sets the anchor to that position. A tap that unselects sets it back to -1, because a range starting from an item the user just dropped would be surprising. A plain long press sets the anchor to the pressed position, and so does a range long press. Repeated long presses therefore chain forward from the last end.

I also considered computing the anchor on the fly, for example the nearest selected item before the pressed one. The code suggests that route, since displayItems holds all the state. But it would pick a different start than the one the user just touched whenever several items are already selected. It would also scan the list on every press. An explicit anchor matches what the user last did and is cheap to keep.

In onItemLongClick the range path is taken only when the pressed entry is a MediaItem that is already in selectionMode and the anchor is still usable. A helper checks that usability. The anchor must be non-negative and smaller than displayItems.size(), and the entry at that index must be a MediaItem that is still selected. That last check covers the cases where the fragment clears or changes the selection by itself, probably after an action or a reload of displayItems. In those cases a stale anchor must not silently select a block. If the check fails, the long press falls through to today's behaviour unchanged and sets a fresh anchor.

The range itself runs from Math.min(anchor, position) to Math.max(anchor, position), inclusive. Entries that are not MediaItem, probably date headers, are skipped. Each MediaItem in the range gets selected set to true and selectionMode set to true. The second flag is normally already on, but setting it costs nothing and keeps the invariant if items were added after selection mode began. Items are only ever selected, never toggled, so an already selected item inside the range stays selected. Both bounds are valid indices: position comes from the adapter, and the anchor has just been checked against size. I then call fragment.adapter.notifyItemRangeChanged(from, to - from + 1), which rebinds only the affected rows, including any header in between, which is harmless. After that I call GalleryFragment.updateSelectionState so the count or toolbar follows, the same way the other two paths do.

Here is an example. Say displayItems is a header at 0 followed by MediaItems at 1 to 5, and the user long-presses 2. Both today and after the change, every item enters selection mode and 2 is selected. The new code also records anchor 2. Now the user long-presses 5. Today only 5 becomes selected and the whole adapter is refreshed, leaving 2 and 5 selected. With the new lines, 2, 3, 4 and 5 are selected, notifyItemRangeChanged(2, 4) fires, and the anchor moves to 5. A further long press on 1 then selects 1 to 5.

A second example: in the same state the user taps 2 again. That unselects it and sets the anchor to -1. A long press on 4 then finds no usable anchor and takes the old path, so only 4 ends up selected, as today, and 4 becomes the anchor. A long press on the anchor item itself gives a range of one item: it stays selected and only that row is notified.

Nothing visible to callers changes. The constructor, kind, owner and the two listener methods keep their signatures. The new field and helpers are private. Kinds 14, 16 and 17 never touch the anchor. A tap from outside selection mode still routes through onItemLongClick and lands in the old branch, because the pressed entry's selectionMode is false. The class comment and the two method comments describe kind 15 and must now mention the range long press and the anchor, so I will update them.

A test should pin down several cases. First, a long press outside selection mode behaves exactly as before and sets the anchor. Second, a long press in selection mode after a selecting tap selects the inclusive range in both directions, anchor below and anchor above the press, and skips non-MediaItem entries. Third, after an unselecting tap, a long press selects only the pressed item. Fourth, an anchor whose item was unselected elsewhere, or whose index is now beyond a shortened displayItems, falls back to single selection rather than throwing or selecting a block.

@@ -25,12 +25,19 @@
  * SaveDialogClickListener of its discard dialog). Kind 14: owner is the album list (AlbumFragment);
  * as the album rows' host it only carries the fragment, and after the interstitial it opens the
  * viewer on the album picked for a slideshow (GalleryUtils.slideshowItems), running it. Kind 15: the item
- * clicks of the selection screen's grid (owner GalleryFragment), where a tap selects: see
- * onItemClick.
+ * clicks of the selection screen's grid (owner GalleryFragment), where a tap selects and a long
+ * press in selection mode selects a range from the last selected item: see onItemClick and
+ * onItemLongClick.
  */
 public final class AlbumItemClickListener implements InterstitialCallback, ItemClickListener {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Kind 15: position of the item the user last selected on the grid, where the range of the
+     * next long press in selection mode starts; -1 when there is none.
+     */
+    private int selectionAnchor = -1;
 
     public AlbumItemClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -73,7 +80,8 @@
 
     /**
      * Kind 15: on the selection screen a tap selects or unselects the item, entering selection
-     * mode first when it is not on yet.
+     * mode first when it is not on yet. An item the tap selects becomes the anchor of the next
+     * range; unselecting drops the anchor.
      */
     @Override
     public void onItemClick(int position) {
@@ -86,6 +94,7 @@
                 return;
             }
             item.selected = !item.selected;
+            this.selectionAnchor = item.selected ? position : -1;
             fragment.adapter.notifyItemChanged(position);
             GalleryFragment.updateSelectionState(fragment);
         }
@@ -93,20 +102,59 @@
 
     /**
      * Kind 15: a long press puts every item into selection mode and selects the pressed one.
+     * When selection mode is already on and the anchor item is still selected, the long press
+     * instead selects every item from the anchor to the pressed one, both included.
      */
     @Override
     public void onItemLongClick(int position) {
         GalleryFragment fragment = (GalleryFragment) this.owner;
         Object entry = fragment.displayItems.get(position);
         if (entry instanceof MediaItem) {
+            if (((MediaItem) entry).selectionMode && hasSelectionAnchor(fragment)) {
+                selectRange(fragment, this.selectionAnchor, position);
+                return;
+            }
             for (Object other : fragment.displayItems) {
                 if (other instanceof MediaItem) {
                     ((MediaItem) other).selectionMode = true;
                 }
             }
             ((MediaItem) entry).selected = true;
+            this.selectionAnchor = position;
             fragment.adapter.notifyDataSetChanged();
             GalleryFragment.updateSelectionState(fragment);
         }
     }
+
+    /**
+     * Kind 15: whether the anchor still points at a selected item of the grid.
+     */
+    private boolean hasSelectionAnchor(GalleryFragment fragment) {
+        int anchor = this.selectionAnchor;
+        if (anchor < 0 || anchor >= fragment.displayItems.size()) {
+            return false;
+        }
+        Object entry = fragment.displayItems.get(anchor);
+        return entry instanceof MediaItem && ((MediaItem) entry).selected;
+    }
+
+    /**
+     * Kind 15: selects every item between anchor and position, both included, skipping entries
+     * that are not media items; the pressed position becomes the new anchor.
+     */
+    private void selectRange(GalleryFragment fragment, int anchor, int position) {
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Object entry = fragment.displayItems.get(i);
+            if (entry instanceof MediaItem) {
+                MediaItem item = (MediaItem) entry;
+                item.selectionMode = true;
+                item.selected = true;
+            }
+        }
+        this.selectionAnchor = position;
+        fragment.adapter.notifyItemRangeChanged(from, to - from + 1);
+        GalleryFragment.updateSelectionState(fragment);
+    }
 }
